When the home screen uses saved category tabs, it shows every saved title, even one the server has since dropped. Such a tab has no category id behind it, so it cannot lead to real content. Saved tabs should appear only while the server still offers them, in the user's saved order. If none remain, the server's own tabs should be shown and saved.

When a saved list exists, the tab response handler copies all of newTag into mTab and then fills map from the server's types. Titles and ids therefore come from two sources that nothing reconciles. A category the server has withdrawn stays in mTab but gets no entry in map. HomeTabAdapter is then given that map and that title list together. It probably looks up each page's id by title, so the orphaned tab ends up with a null id, which means an empty page at best and a crash if the value is unboxed.

Suppose the saved list is A, B, C and the server sends A with id 1, C with id 3 and D with id 4. Today mTab becomes A, B, C while map holds A, C and D, so B is a tab with no id. With the new behaviour mTab becomes A, C. D still stays out, as it does now, because leaving a category out of the saved list may well be the user's own choice. If the saved list is only B and the server sends A and C, today the strip holds just the dead B. Afterwards it holds A and C, and that list is saved.

The order of work has to change: map must be complete before the titles are chosen, since it is what tells me which names the server still knows. Filling it once up front also removes the same put from both branches. Then I keep the saved names that map contains, walking newTag so the saved order survives. The choice of branch depends on whether anything was kept, which covers null, an empty saved list and a fully stale one in a single test. The alternative is to let the adapter tolerate a missing id, but that would still leave a tab on screen that leads nowhere.

I deliberately do not write the filtered list back when some names survive. If the server withdraws a category for a while and then restores it, the user's tab returns in its old position. Only when nothing usable is left does the server list get stored, through the same loop that already handles a first launch. One consequence needs care: if the server sends no types at all, every saved title is filtered out and mTab is normally empty. The line that bolds the first label reaches into the strip's first tab, which would then probably be null, so it should run only when mTab has entries.

A test should pin down four cases: a partly stale list keeps its order and loses only the missing name, a fully stale list falls back to the server's titles and saves them, a fully valid list is shown exactly as stored, and an empty type list does not fail at the bolding step. It should also check that the stored list is left untouched in the partly stale case. The summary comment about where titles come from has to be reworded, because having something stored no longer settles the question.

@@ -3,7 +3,8 @@
  * for the home category tabs, then fills a ViewPager and a sliding tab strip from the tab
  * response. showPullNew either shows a full-screen popup for a type 0 campaign or falls back to
  * getdata. The tabsRequested flag lets getdata run only once per view. Tab titles come from
- * preferences when some are stored and from the server otherwise, and a TabBean posted on EventBus
+ * preferences as far as the server still sends the stored names, and from the server when no
+ * stored name is left, and a TabBean posted on EventBus
  * can replace and save them. Header clicks open search, downloads, play history or the list
  * screen.
  */
@@ -284,8 +285,24 @@
                         // content, the same as a network error does.
                         if (homeDataBean.getHead().getRspCode().equals("0")) {
                             HomeDataBean.BodyBean body = homeDataBean.getBody();
-                            //如果之前没有保存分类标签，就使用网上的数据，保存到本地
-                            if (newTag == null) {
+                            // The ids always come from the server, so map is filled before the
+                            // titles are chosen.
+                            for (int i = 0; i < body.getType().size(); i++) {
+                                HomeDataBean.BodyBean.TypeBean typeBean = body.getType().get(i);
+                                map.put(typeBean.getTypeName(), typeBean.getId());
+                            }
+                            // Keeps the stored order, but leaves out names that the server no
+                            // longer sends, because they have no id in map.
+                            ArrayList<String> savedTab = new ArrayList<>();
+                            if (newTag != null) {
+                                for (String name : newTag) {
+                                    if (map.containsKey(name)) {
+                                        savedTab.add(name);
+                                    }
+                                }
+                            }
+                            //如果没有可用的已保存标签，就使用网上的数据，保存到本地
+                            if (savedTab.isEmpty()) {
                                 // Builds the tabs from the server in response order. The growing
                                 // list is written to preferences on each pass, so the stored list
                                 // ends up holding every name.
@@ -294,20 +311,12 @@
                                     Log.e(TAG, "onResponse: " + typeBean.getTypeName());
                                     //加入itemTab
                                     mTab.add(typeBean.getTypeName());
-                                    map.put(typeBean.getTypeName(), typeBean.getId());
                                     Preferences.INSTANCE.setNewTag(themeTypeId, mTab);
                                 }
                                 //否则就使用以前的数据
                             } else {
-                                //直接加入本地保存的数据
-                                mTab.addAll(newTag);
-                                // The titles come from the stored list, but the ids still come
-                                // from the server. A stored name that the server no longer sends
-                                // gets no entry in map.
-                                for (int i = 0; i < body.getType().size(); i++) {
-                                    HomeDataBean.BodyBean.TypeBean typeBean = body.getType().get(i);
-                                    map.put(typeBean.getTypeName(), typeBean.getId());
-                                }
+                                //加入本地保存且仍然有效的数据
+                                mTab.addAll(savedTab);
                             }
                             // The adapter receives the raw response and the name-to-id map, and
                             // the title list is passed separately right after.
@@ -320,8 +329,10 @@
                             // structure differs.
                             mHomeTab.setViewPager(mHomeVp);
                             //第一个标签文字加粗
-                            ((AppCompatTextView) ((RelativeLayout) ((LinearLayout) mHomeTab.getChildAt(0))
-                                    .getChildAt(0)).getChildAt(0)).setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+                            if (!mTab.isEmpty()) {
+                                ((AppCompatTextView) ((RelativeLayout) ((LinearLayout) mHomeTab.getChildAt(0))
+                                        .getChildAt(0)).getChildAt(0)).setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+                            }
 
                             //退出滑动 暂停视频
                             mHomeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
